The order tests can only reach an order by its position in a list. They wait until a tab holds an exact number of rows and then take row 0. Opening an order's detail only works from the 全部 tab. Nothing lets a test wait for an order to leave a tab after an action, or for the server to record an order's new status.

Tests should be able to address orders by id on any tab: wait for an order to appear or to leave a tab, get its row, open it, read which ids a tab lists, and wait for its status on the server.

The shared base for the order tests offers two ways into an order list. `tab` shows a tab of the pager under `R.id.contentPager`, takes the `R.id.listview` of that tab's fragment, and waits until the adapter's count equals the number the caller passes. `openOrder` sets the pager to item 0, finds the same list, and waits until some row's `ShoppOrdersBean.OrderShopBean` has the wanted id. It then performs an item click at that position and starts the activity that click launched. After `tab`, a test picks a row with `row(list, position)`.

So a test either knows how many rows a tab will hold and which position its order takes, or it uses the 全部 tab. A call like `tab(orders, 1, 1)` followed by `row(unpaid, 0)` does not say which order it expects. If the fixtures later gain a second unpaid order, the wait never succeeds, because the count is compared with `==`. If the order of rows changes, the test quietly acts on another order. A test that wants the detail of an order as reached from its own tab, such as the unpaid or the refund tab, has no way to do it. `openOrder` hardcodes `setCurrentItem(0)`.

The pager-and-fragment lookup is written out twice, once in `openOrder` and once in `tab`. The id search exists only inline in `openOrder`'s wait lambda. That lambda also keeps scanning after a match, so with duplicate ids it would pick the last one. I want that lookup written once and usable on its own.

My plan is to pull the showing of a tab into one private helper. Given a screen and an index, it sets the pager's current item, idles the main looper, and returns the fragment's list. That is exactly what both present methods do today, so `tab` keeps its behaviour, with the same count wait and the same return. Beside it, a static `position(list, orderId)` returns the index of the first row whose order id matches, or -1 when the adapter is null or does not hold the order. The new waits, the `openOrder` overload and `orderRow` build on these two.

On top of them I add two waits for a tab. `tabListing` returns the list once the tab holds the order. `tabWithout` returns it once the adapter is set and the order is no longer in it. The second covers what the cancel tests do: after 确定 and the "订单取消成功！" toast, the unpaid list reloads. Today a test can only check that by calling `tab` with the smaller count it expects.

`openOrder` gains an overload that takes a tab index. The two-argument form, which every existing caller uses, delegates with index 0. It still shows 全部, still waits until the order is listed, still clicks at its position and still returns `start(awaitStarted(orders))`. The three-argument form does the same on any tab.

For rows I add `orderRow(list, orderId)`. It resolves the position and hands it to the existing `row(list, position)`. If the order is missing it fails with an AssertionError naming the id, in the same style as the table lookup's "no … row …" message. It does not return null, which would only blow up later in `findViewById`.

I name it `orderRow` rather than overloading `row` again. There are already `row(ListView, int)` and `row(String, String)`. A `row(ListView, String)` would compile, but `row(list, "50003")` next to `row("orders", "50003")` reads too much alike for two quite different things: a view in a list and a JSON row on the server.

`ids(list)` returns the order ids of the rows top to bottom as a `List<String>`. A test can then assert a whole tab's content in one `assertEquals`, and a failure shows what the tab actually lists instead of only "count was not 1". This needs `java.util.List` and `java.util.ArrayList` imported beside the present `Arrays` import.

Last, `statusBecomes(orderId, expected)` idles until `status(orderId)` equals the expected string. Today tests assert `status("50001")` right after `toastShown`. That probably holds because the toast follows the server reply. But an action that reloads or posts without a toast has nothing to wait on, so a direct `assertEquals` could race the request. I make it an instance method because `idleUntil` comes from the base class and is already called from instance methods here. I name the parameter `expected` so it does not read as the `status` method.

I considered extending `tab` to take an optional id instead of adding `tabListing`. But `tab(screen, index, count)` is used with an int throughout, and an overload `tab(Activity, int, String)` would blur the line between waiting for a count and waiting for an order. Separate names say which condition the test waits on. I also considered making `openOrder` scan every tab for the id, but a test that names the tab states what it expects the user to see, which is the point of the change.

Edge cases follow. `position` guards against a null adapter in its loop condition, like the present lambda, so the waits can start before the fragment has set its adapter. `tabWithout` also requires a non-null adapter, so an unloaded tab does not count as "without". It can still pass early if a fragment installs an empty adapter before its first load. It is meant for a tab that has already shown the order, and I say so in its comment. `position` returns the first match rather than the last, as the old inline loop did. Order ids are unique in the server's orders table, so for every real call the clicked row is the same.

Taking `openOrder(shop, "50010")` as an example: today it sets item 0, waits for 50010 on 全部, clicks its position and starts the detail. Afterwards it becomes `openOrder(shop, 0, "50010")`, which goes through `tabListing` on index 0, resolves the same position and clicks it, with the same result. A new call such as `openOrder(orders, 1, "50001")` shows the second tab, waits until 50001 is there and opens it from that tab, which nothing allowed before. `tab(orders, 1, 1)` still returns the unpaid list once it holds one row. After a cancel, `tabWithout(orders, 1, "50001")` returns once 50001 is gone, whatever else the tab holds, and `ids` of it gives the remaining ids in display order.

A test of these helpers should pin down four things. Opening from a non-zero tab starts the same detail as from 全部. `orderRow` on an absent id throws with the id in the message. `ids` matches the server's orders for that tab's status. `statusBecomes` returns as soon as the orders table shows the new status. The class comment changes to say that orders can be reached by id, since that is now part of what the base shares.

@@ -23,11 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: the order lists' pages and rows, dialogs, results and the server's orders. */
+/**
+ * What the order tests share: the order lists' pages and rows (by position or by order id), dialogs, results and
+ * the server's orders.
+ */
 abstract class OrdersTestBase extends AppTestBase {
 
     /** Signs in, opens 我的 and taps 订单. */
@@ -47,19 +52,14 @@
 
     /** Taps the order with this id on the 全部 tab of an order screen (once it lists it) and starts its detail. */
     protected Activity openOrder(Activity orders, String orderId) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.contentPager);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView all = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.listview);
-        final int[] at = {-1};
-        idleUntil(() -> {
-            for (int i = 0; all.getAdapter() != null && i < all.getAdapter().getCount(); i++) {
-                if (orderId.equals(((ShoppOrdersBean.OrderShopBean) all.getAdapter().getItem(i)).getId())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        all.performItemClick(null, at[0], at[0]);
+        return openOrder(orders, 0, orderId);
+    }
+
+    /** Taps the order with this id on a tab of an order screen (once that tab lists it) and starts its detail. */
+    protected Activity openOrder(Activity orders, int index, String orderId) {
+        ListView list = tabListing(orders, index, orderId);
+        int at = position(list, orderId);
+        list.performItemClick(null, at, at);
         return start(awaitStarted(orders));
     }
 
@@ -73,17 +73,63 @@
 
     /** Shows a tab of an order screen and returns its list once it holds count rows. */
     protected ListView tab(Activity screen, int index, final int count) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.contentPager);
-        pager.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
-                .findViewById(R.id.listview);
+        final ListView list = shown(screen, index);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
+    /** Shows a tab of an order screen and returns its list once it holds the order with this id. */
+    protected ListView tabListing(Activity screen, int index, final String orderId) {
+        final ListView list = shown(screen, index);
+        idleUntil(() -> position(list, orderId) >= 0);
+        return list;
+    }
+
+    /**
+     * Shows a tab of an order screen and returns its list once the order with this id has left it (meant for a
+     * tab that has loaded and listed the order, as after an action that moves it elsewhere).
+     */
+    protected ListView tabWithout(Activity screen, int index, final String orderId) {
+        final ListView list = shown(screen, index);
+        idleUntil(() -> list.getAdapter() != null && position(list, orderId) < 0);
+        return list;
+    }
+
+    /** Shows a tab of an order screen and returns its list as it stands. */
+    private static ListView shown(Activity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.contentPager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
+                .findViewById(R.id.listview);
+    }
+
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of the order with this id in a list of orders. */
+    protected static View orderRow(ListView list, String orderId) {
+        int at = position(list, orderId);
+        if (at < 0) throw new AssertionError("no order " + orderId + " in the list");
+        return row(list, at);
+    }
+
+    /** Where the order with this id stands in a list of orders, or -1 while the list does not hold it. */
+    protected static int position(ListView list, String orderId) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (orderId.equals(((ShoppOrdersBean.OrderShopBean) list.getAdapter().getItem(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** The ids of the orders a list shows, top to bottom. */
+    protected static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ids.add(((ShoppOrdersBean.OrderShopBean) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** Presses 确定 on the confirm dialog that is showing. */
@@ -132,4 +178,9 @@
     protected static String status(String orderId) {
         return row("orders", orderId).get("status").getAsString();
     }
+
+    /** Waits until the server holds this status for the order (a screen's request may still be under way). */
+    protected void statusBecomes(String orderId, String expected) {
+        idleUntil(() -> expected.equals(status(orderId)));
+    }
 }
